The main screen's six audio sources are handled by the same copied-out list in five places: toggle lookup, toggle clicks, making one toggle the checked one, applying the initial snapshot, and matching incoming SOURCE_SET and VOL keys. Each place spells out every source by hand, so touching one source means editing all of them in step, and a slip would leave a toggle or label silently unwired. The source selector should be rewritten so that each source's toggle and minimum-volume label are tied to it once and every path works from that. Nothing should change for the user or the service.

Today the fragment keeps six ToggleButton fields and six TextView fields, one per source, and every piece of logic that deals with sources names all six by hand. onCreateView looks each one up by id and registers the click listener on each toggle separately. onClick has a switch with one case per toggle id, each calling setSource with the matching Consts.AudioSource. The runnable in setSource calls setChecked six times, comparing sourceType with a different constant each time. getInitValue sets six toggles and six labels from the usb, bluetooth, aux, radio, spdif and mic members of AudioSourcesType. getMessage has one if-else chain over getSourceKey for SOURCE_SET and another over getMinVolGetKey for VOL.

That is five parallel chains that all encode the same fact, which source owns which toggle and which label. None of them is wrong right now, but they only stay correct by being edited together. The pairing of USB with tglBtnUsb and twUsb, say, is repeated in the lookup, the click switch, the check loop, the snapshot and the VOL chain. Getting one of those out of step would produce a toggle that checks the wrong source or a label that never updates, and nothing in the code would notice.

My plan is to state the pairing once. I keep an ordered static array of the six selectable sources and two EnumMaps keyed by Consts.AudioSource, one holding each source's toggle and one its label. A small bindSource helper, called once per source from onCreateView, finds both views, registers the click listener on the toggle and stores both in the maps. After that, every path iterates the array or looks up the map instead of naming fields.

I considered iterating Consts.AudioSource.values() rather than keeping my own array. I decided against it because that enum also has UNKNOWN, which has no toggle or label, and because I cannot rely on its declaration order. The explicit array lists USB, BLUETOOTH, AUX, RADIO, SPDIF, MIC, which is exactly the order both getMessage chains test in now, so the first-match behaviour of those chains carries over even if two sources ever shared a key. Leaving UNKNOWN out of the array also keeps the behaviour the setSource comment describes: setSource(UNKNOWN, ...) goes through the loop and leaves every toggle unchecked, because no listed source equals UNKNOWN.

onClick changes the most. Once the stopRecursion guard has passed, a ToggleButton is still forced to checked, and then a sourceForToggle helper finds its source by comparing the view with the toggles stored in the map. If none matches, the click is dropped, just as a toggle id with no case does nothing today. Otherwise setSource runs with toService true, and when the source is RADIO, openRadioFragment follows inside the same swallowing try/catch as before, after the source has been set. Toggles then return early, so the switch only handles the seven menu image buttons and their openMenu codes stay as they are. Comparing by view instead of by id is equivalent here, because the stored toggle is the same object the listener was registered on.

The loop in setSource sets each toggle to sourceType.equals(source). The order of the setChecked calls differs slightly from before, with RADIO now before SPDIF. That makes no difference: the toggles only have click listeners, and setChecked from code does not fire a click. stopRecursion is still raised around the loop, and the send to the service and the activeSource assignment stay where they are.

getInitValue cannot become a plain loop, because AudioSourcesType exposes its six entries as named members and I will not assume anything about their type. Instead an applyInitialSource helper takes a source, the checked state and the label text, and getInitValue calls it once per member. The label text is still built by concatenating "" with getSourceMinVol(), which is the only conversion the present code shows. The old version set all six toggles first and then all six labels, while the new one handles each source's toggle and label together. Both happen inside one posted runnable with stopRecursion raised, so nothing can observe the difference. activeSource is still taken from getactiveSource().

For SOURCE_SET, getMessage starts sourceType as UNKNOWN, walks the array, takes the first source whose getSourceKey() equals value and breaks. It then calls setSource(sourceType, false) as before. If some getSourceKey() returned null, the old chain would throw NullPointerException at that point, and the loop throws at the same point, so error behaviour does not change. The VOL branch keeps its split on a single space and its length check. Inside the posted runnable, the loop finds the first source whose getMinVolGetKey() equals parceKey and sets that source's label. The whole loop stays inside the existing try/catch, so an exception still does not leave the runnable.

Here are two examples. With a SOURCE_SET message whose value equals AUX.getSourceKey(), and activeSource currently USB, both the old and the new code reach setSource(AUX, false). The runnable checks only the AUX toggle, sends nothing and records AUX. With a VOL value "K 12", where "K" equals SPDIF.getMinVolGetKey(), both versions set the SPDIF label to "12" and leave the other five alone. With a VOL value of just "12" there is one token, so both return before posting anything. With a key that matches no source, both leave every label unchanged.

The individual toggle and label fields are private, so removing them affects nothing outside the fragment. The maps are final and created with the fragment. onCreateView clears them before binding, so if the view is inflated again after the fragment comes back from the back stack, the maps hold the new views rather than stale ones. That matters because onResume triggers getInitValue, which writes to whatever the maps hold. As before, the view must exist before setSource, getInitValue or getMessage posts work: calling get on an empty map and then setChecked throws just as the null field did.

The comment in onCreateView that says the toggles and image buttons are told apart by view id is no longer accurate for the toggles, so I reword it to say the toggles are resolved through their bound source. The Javadoc on the labels moves onto the label map, and the map of toggles gets a short note of its own. The imports gain java.util.EnumMap and java.util.Map. I write the EnumMap type arguments out explicitly to match the file's pre-lambda style.

openMenu and openRadioFragment stay as they are. Their duplication is real, but it concerns sub-screens rather than the source selector. Also, I cannot assume every sub-screen shares a base type that offers setTransmitter, so folding them together would rest on guesses. The menu switch, the back button handling and the transmitter flow are all unchanged.

A test should tap each of the six toggles in turn and check that exactly that toggle ends up checked and that SOURCE_SET carries the enum name. It should also check that tapping the radio toggle opens the radio screen, that a SOURCE_SET text message for each source key checks the right toggle without sending anything back, that a VOL message for each min-volume key updates only its own label, and that an unknown source key unchecks all six. The existing check that the main menu is reachable with its menuRes button should keep passing unchanged.

@@ -23,6 +23,8 @@
 import android.widget.ToggleButton;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ru.dalbedor.c12.Broadcasts.Transmitter;
 import ru.dalbedor.c12.Consts;
@@ -45,6 +47,19 @@
      * messages are filtered by the same AUDIO_SOURCES set.
      */
     private final Consts.KeySets keySet = Consts.KeySets.AUDIO_SOURCES;
+
+    /**
+     * The six selectable sources, in the order incoming source and minimum-volume keys are
+     * matched. UNKNOWN is deliberately absent, so selecting it leaves every toggle unchecked.
+     */
+    private static final Consts.AudioSource[] SOURCES = {
+            Consts.AudioSource.USB,
+            Consts.AudioSource.BLUETOOTH,
+            Consts.AudioSource.AUX,
+            Consts.AudioSource.RADIO,
+            Consts.AudioSource.SPDIF,
+            Consts.AudioSource.MIC
+    };
 
     /**
      * Each sub-screen opened by openMenu or openRadioFragment makes this button visible without a
@@ -71,28 +86,18 @@
         // getMessage post all view changes through it, so they need the view to exist first.
         uiHandler = new Handler();
 
-        tglBtnUsb = resultView.findViewById(R.id.tglBtnUsb);
-        tglBtnBluetooth = resultView.findViewById(R.id.tglBtnBluetooth);
-        tglBtnAux = resultView.findViewById(R.id.tglBtnAux);
-        tglBtnSpdif = resultView.findViewById(R.id.tglBtnSpdif);
-        tglBtnRadio = resultView.findViewById(R.id.tglBtnRadio);
-        tglBtnMic = resultView.findViewById(R.id.tglBtnMic);
-
-        twUsb = resultView.findViewById(R.id.twUsb);
-        twBt = resultView.findViewById(R.id.twBt);
-        twAux= resultView.findViewById(R.id.twAux);
-        twSpdif = resultView.findViewById(R.id.twSpdif);
-        twRadio = resultView.findViewById(R.id.twRadio);
-        twMic = resultView.findViewById(R.id.twMic);
-
-        // All six toggles and seven image buttons share onClick, which tells them apart by view
-        // id.
-        tglBtnUsb.setOnClickListener(this);
-        tglBtnBluetooth.setOnClickListener(this);
-        tglBtnAux.setOnClickListener(this);
-        tglBtnSpdif.setOnClickListener(this);
-        tglBtnRadio.setOnClickListener(this);
-        tglBtnMic.setOnClickListener(this);
+        // Each source is tied to its toggle and its minimum-volume label here and nowhere else.
+        // All six toggles and seven image buttons share onClick, which resolves toggles through
+        // their bound source and tells the image buttons apart by view id. The maps are cleared
+        // first so a re-created view never leaves stale views behind.
+        sourceToggles.clear();
+        sourceLabels.clear();
+        bindSource(resultView, Consts.AudioSource.USB, R.id.tglBtnUsb, R.id.twUsb);
+        bindSource(resultView, Consts.AudioSource.BLUETOOTH, R.id.tglBtnBluetooth, R.id.twBt);
+        bindSource(resultView, Consts.AudioSource.AUX, R.id.tglBtnAux, R.id.twAux);
+        bindSource(resultView, Consts.AudioSource.SPDIF, R.id.tglBtnSpdif, R.id.twSpdif);
+        bindSource(resultView, Consts.AudioSource.RADIO, R.id.tglBtnRadio, R.id.twRadio);
+        bindSource(resultView, Consts.AudioSource.MIC, R.id.tglBtnMic, R.id.twMic);
 
         menuAudioSources = resultView.findViewById(R.id.menuInputVol);
         menuAudioSources.setOnClickListener(this);
@@ -114,6 +119,18 @@
         return resultView;
     }
 
+    /**
+     * Finds the toggle and label of one source in root, makes this fragment the toggle's click
+     * listener and records both under source.
+     */
+    private void bindSource(View root, Consts.AudioSource source, int toggleId, int labelId) {
+        ToggleButton toggle = root.findViewById(toggleId);
+        TextView label = root.findViewById(labelId);
+        toggle.setOnClickListener(this);
+        sourceToggles.put(source, toggle);
+        sourceLabels.put(source, label);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -134,34 +151,25 @@
             return;
         // A tapped source toggle stays checked, also when its source is already active and
         // setSource changes nothing.
-        if(v instanceof ToggleButton)
+        if(v instanceof ToggleButton) {
             ((ToggleButton) v).setChecked(true);
-        switch (v.getId()) {
-            case R.id.tglBtnUsb:
-                setSource(Consts.AudioSource.USB, true);
-                break;
-            case R.id.tglBtnBluetooth:
-                setSource(Consts.AudioSource.BLUETOOTH, true);
-                break;
-            case R.id.tglBtnAux:
-                setSource(Consts.AudioSource.AUX, true);
-                break;
-            // The source is set first, then the radio screen opens; any exception while opening it
-            // is ignored and the source change still stands.
-            case R.id.tglBtnRadio:
-                setSource(Consts.AudioSource.RADIO, true);
+            // A toggle that belongs to no source is ignored.
+            Consts.AudioSource tapped = sourceForToggle(v);
+            if(tapped == null)
+                return;
+            setSource(tapped, true);
+            // The source is set first, then the radio screen opens; any exception while opening
+            // it is ignored and the source change still stands.
+            if(tapped == Consts.AudioSource.RADIO) {
                 try{
                     openRadioFragment();
                 }catch(Exception e){
 
                 }
-                break;
-            case R.id.tglBtnSpdif:
-                setSource(Consts.AudioSource.SPDIF, true);
-                break;
-            case R.id.tglBtnMic:
-                setSource(Consts.AudioSource.MIC, true);
-                break;
+            }
+            return;
+        }
+        switch (v.getId()) {
             // Menu buttons map to openMenu codes 0 to 6; code 6 opens nothing.
             case R.id.menuInputVol:
                 openMenu(0);
@@ -185,6 +193,17 @@
                 openMenu(6);
                 break;
         }
+    }
+
+    /**
+     * Returns the source whose toggle is v, or null when v is not one of the bound toggles.
+     */
+    private Consts.AudioSource sourceForToggle(View v) {
+        for (Consts.AudioSource source : SOURCES) {
+            if (sourceToggles.get(source) == v)
+                return source;
+        }
+        return null;
     }
 
     /**
@@ -206,12 +225,9 @@
                 // Held true across the setChecked calls below so onClick ignores toggles while
                 // they are changed in code.
                 stopRecursion = true;
-                tglBtnUsb.setChecked(sourceType.equals(Consts.AudioSource.USB));
-                tglBtnBluetooth.setChecked(sourceType.equals(Consts.AudioSource.BLUETOOTH));
-                tglBtnAux.setChecked(sourceType.equals(Consts.AudioSource.AUX));
-                tglBtnSpdif.setChecked(sourceType.equals(Consts.AudioSource.SPDIF));
-                tglBtnRadio.setChecked(sourceType.equals(Consts.AudioSource.RADIO));
-                tglBtnMic.setChecked(sourceType.equals(Consts.AudioSource.MIC));
+                for (Consts.AudioSource source : SOURCES) {
+                    sourceToggles.get(source).setChecked(sourceType.equals(source));
+                }
                 if(toService == true){ //Если взаимодействие не из сервиса
                     // The enum name is sent, which is the form getServiceMessage turns back into a
                     // source with valueOf.
@@ -289,6 +305,15 @@
         if(activity != null) activity.setActiveFragment(radio);
     }
 
+    /**
+     * Sets one source's toggle to checked and its label to minVol; called only from the posted
+     * snapshot runnable while stopRecursion is true.
+     */
+    private void applyInitialSource(Consts.AudioSource source, boolean checked, String minVol) {
+        sourceToggles.get(source).setChecked(checked);
+        sourceLabels.get(source).setText(minVol);
+    }
+
     @Override
     public void getInitValue(String key, Serializable value) {
         if(!(value instanceof AudioSourcesType))
@@ -299,21 +324,14 @@
             @Override
             public void run() {
                 stopRecursion = true;
-                tglBtnUsb.setChecked(initialValues.usb.isSourceState());
-                tglBtnBluetooth.setChecked(initialValues.bluetooth.isSourceState());
-                tglBtnAux.setChecked(initialValues.aux.isSourceState());
-                tglBtnRadio.setChecked(initialValues.radio.isSourceState());
-                tglBtnSpdif.setChecked(initialValues.spdif.isSourceState());
-                tglBtnMic.setChecked(initialValues.mic.isSourceState());
+                // Concatenation turns each minimum volume into text before setText.
+                applyInitialSource(Consts.AudioSource.USB, initialValues.usb.isSourceState(), "" + initialValues.usb.getSourceMinVol());
+                applyInitialSource(Consts.AudioSource.BLUETOOTH, initialValues.bluetooth.isSourceState(), "" + initialValues.bluetooth.getSourceMinVol());
+                applyInitialSource(Consts.AudioSource.AUX, initialValues.aux.isSourceState(), "" + initialValues.aux.getSourceMinVol());
+                applyInitialSource(Consts.AudioSource.RADIO, initialValues.radio.isSourceState(), "" + initialValues.radio.getSourceMinVol());
+                applyInitialSource(Consts.AudioSource.SPDIF, initialValues.spdif.isSourceState(), "" + initialValues.spdif.getSourceMinVol());
+                applyInitialSource(Consts.AudioSource.MIC, initialValues.mic.isSourceState(), "" + initialValues.mic.getSourceMinVol());
                 activeSource = initialValues.getactiveSource();
-
-                // Concatenation turns each minimum volume into text before setText.
-                twUsb.setText("" + initialValues.usb.getSourceMinVol());
-                twBt.setText("" + initialValues.bluetooth.getSourceMinVol());
-                twAux.setText("" + initialValues.aux.getSourceMinVol());
-                twRadio.setText("" + initialValues.radio.getSourceMinVol());
-                twSpdif.setText("" + initialValues.spdif.getSourceMinVol());
-                twMic.setText("" + initialValues.mic.getSourceMinVol());
 
                 stopRecursion = false;
             }
@@ -326,18 +344,12 @@
             return;
         Consts.AudioSource sourceType = Consts.AudioSource.UNKNOWN;
         if(key.equals("SOURCE_SET")){
-            if (Consts.AudioSource.USB.getSourceKey().equals(value)) { //На случай если получение от сервиса
-                sourceType = Consts.AudioSource.USB;
-            } else if (Consts.AudioSource.BLUETOOTH.getSourceKey().equals(value)) {
-                sourceType = Consts.AudioSource.BLUETOOTH;
-            } else if (Consts.AudioSource.AUX.getSourceKey().equals(value)) {
-                sourceType = Consts.AudioSource.AUX;
-            } else if (Consts.AudioSource.RADIO.getSourceKey().equals(value)) {
-                sourceType = Consts.AudioSource.RADIO;
-            } else if (Consts.AudioSource.SPDIF.getSourceKey().equals(value)) {
-                sourceType = Consts.AudioSource.SPDIF;
-            } else if (Consts.AudioSource.MIC.getSourceKey().equals(value)) {
-                sourceType = Consts.AudioSource.MIC;
+            // The first source whose key equals value wins; none leaves UNKNOWN.
+            for (Consts.AudioSource source : SOURCES) {
+                if (source.getSourceKey().equals(value)) { //На случай если получение от сервиса
+                    sourceType = source;
+                    break;
+                }
             }
             setSource(sourceType, false);
         }else if(key.equals("VOL")){
@@ -354,18 +366,11 @@
                     // A key that matches no source leaves every label unchanged; exceptions while
                     // updating a label are caught so they do not leave the posted runnable.
                     try {
-                        if (Consts.AudioSource.USB.getMinVolGetKey().equals(parceKey)) {
-                            twUsb.setText(parcevalue);
-                        } else if (Consts.AudioSource.BLUETOOTH.getMinVolGetKey().equals(parceKey)) {
-                            twBt.setText(parcevalue);
-                        } else if (Consts.AudioSource.AUX.getMinVolGetKey().equals(parceKey)) {
-                            twAux.setText(parcevalue);
-                        } else if (Consts.AudioSource.RADIO.getMinVolGetKey().equals(parceKey)) {
-                            twRadio.setText(parcevalue);
-                        } else if (Consts.AudioSource.SPDIF.getMinVolGetKey().equals(parceKey)) {
-                            twSpdif.setText(parcevalue);
-                        } else if (Consts.AudioSource.MIC.getMinVolGetKey().equals(parceKey)) {
-                            twMic.setText(parcevalue);
+                        for (Consts.AudioSource source : SOURCES) {
+                            if (source.getMinVolGetKey().equals(parceKey)) {
+                                sourceLabels.get(source).setText(parcevalue);
+                                break;
+                            }
                         }
                     }catch (Exception e) {
 
@@ -414,22 +419,17 @@
      */
     private Consts.AudioSource activeSource;
 
-    private ToggleButton tglBtnUsb;
-    private ToggleButton tglBtnBluetooth;
-    private ToggleButton tglBtnAux;
-    private ToggleButton tglBtnSpdif;
-    private ToggleButton tglBtnRadio;
-    private ToggleButton tglBtnMic;
+    /**
+     * Toggle of each selectable source, bound in onCreateView; setSource keeps only one checked.
+     */
+    private final Map<Consts.AudioSource, ToggleButton> sourceToggles =
+            new EnumMap<Consts.AudioSource, ToggleButton>(Consts.AudioSource.class);
 
     /**
      * Labels showing each source's minimum volume, filled by getInitValue and by VOL messages.
      */
-    private TextView twUsb;
-    private TextView twBt;
-    private TextView twAux;
-    private TextView twSpdif;
-    private TextView twRadio;
-    private TextView twMic;
+    private final Map<Consts.AudioSource, TextView> sourceLabels =
+            new EnumMap<Consts.AudioSource, TextView>(Consts.AudioSource.class);
 
     private ImageButton menuAudioSources;
     private ImageButton menuVol;
